When a record has several shells, each counterclockwise ring is assigned to a shell by testing only its first vertex. If that vertex lies on the shell's outline, which is common when a hole touches its shell, the point-in-ring answer is unreliable. The hole may then be printed as "not inside a shell" and silently dropped. The only fallback is an exact match with the shell's first vertex. Hole-to-shell assignment should be decided by a hole vertex that is clearly off the shell's boundary, so that touching holes stay with the shell that contains them.

Today the multi-part branch of readGeometry splits the rings by orientation. It keeps each shell's raw double[][] coordinates in shellCoords, and then assigns every hole to the smallest shell that contains it. Containment rests on one point, testRing.getCoordinateN(0), the hole's first vertex. A shell qualifies when its envelope contains the hole's envelope and that point passes CGAlgorithms.isPointInRing against the shell. The alternative is that containsPoint reports the point equal to the shell's first vertex in x, y and z.

The weakness is the choice of test point. A hole that touches its shell usually has its first vertex on the shell's outline. For a point on the boundary, isPointInRing gives no answer a caller can rely on, because it is meant for points strictly inside or outside. containsPoint only rescues the narrow case where the hole starts exactly on the shell's first vertex. Its loop runs numpoints times, but every pass compares the same three values, pointList[0] to pointList[2]. A hole that starts anywhere else on the outline depends on a boundary answer from isPointInRing. If that answer is "outside" and no other shell's envelope contains the hole, minShell stays null, the message is printed to standard output and the ring disappears from the geometry.

Here is an example. Take two clockwise shells, A from (0,0) to (10,10) and B from (20,0) to (30,10). Take the counterclockwise hole (0,5), (5,2), (5,8), (0,5). Two shells and one hole mean the single-shell shortcut is skipped. The single-hole swap is also skipped, because the hole's envelope [0,5]x[2,8] does not contain A's envelope. B's envelope does not contain the hole, so only A is a candidate. The test point is (0,5), which lies on A's left edge. containsPoint compares it with (0,0) and fails, so the outcome hangs entirely on isPointInRing at a boundary point. If that says outside, the hole is lost.

I want the decision to rest on a hole vertex that does not touch the shell at all. A vertex strictly off the shell's outline is either inside or outside, and isPointInRing answers that reliably. For a hole that is valid with respect to its shell, every such vertex is inside, so the first one found decides correctly. The hole ring is already closed and small, so walking its vertices until one is off the boundary costs little. For the example, (0,5) is skipped because it is on the outline. (5,2) is off it and inside A, so the hole goes to A.

To find "off the boundary" I use CGAlgorithms.isOnLine from the JTS library the file already relies on. It checks a point against every segment of a coordinate array. Because the ring's last point repeats its first, the closing segment is included, and vertices as well as points on edges count as touching. This covers everything containsPoint tried to cover and more. I considered making containsPoint compare the test point with every shell vertex, as its loop seems meant to do. But that would still miss a hole vertex lying in the middle of a shell edge, and the comparison would keep depending on z. Containment here is a planar question, and isOnLine works in x and y only. Once nothing calls containsPoint, I drop it rather than leave a helper whose loop never did what it suggests.

Sometimes every hole vertex lies on the shell's outline, for example a hole ring that traces part of the shell exactly. In that case there is no clear point to test. I treat such a hole as inside the shell. That matches the spirit of the old containsPoint fallback, which also accepted a hole touching the shell's first vertex. The envelope test has already confirmed that the hole fits inside this shell's box.

The envelope filter stays as the first gate and runs before the vertex walk, so shells whose box cannot hold the hole are rejected cheaply. The nested-shell selection also stays. A later containing shell replaces minShell only when minEnv contains its envelope, so the innermost of nested shells still wins. The message for a hole with no containing shell stays too, along with the single-shell shortcut, the single-hole swap and the single-part branch. None of these are about the choice of test point.

To avoid parsing the same rings over and over, I parse each ring once in the first loop. Today isCCW already parses the coordinates there, and the containment test parses the shell's coordinates again for every hole and shell pair whose envelope test passes. The parsed array is kept in a new list at the same index as the ring. There is shellPoints parallel to shells and holePoints parallel to holes, which replace shellCoords. The raw double[][] of a shell was only ever used for that parse, so nothing else needs it. I store the result of GeoCoordinateUtil.parseCoords as a JTS Coordinate array, which needs a new import of com.vividsolutions.jts.geom.Coordinate. The existing calls already pass its result to isCCW and take element zero of it as a Coordinate for isPointInRing, so it is probably declared as a Coordinate array. That still has to be checked when compiling.

The actual test goes into a small private method that takes the hole's points and the shell's points and returns whether the hole lies inside. It is backed by a second method that returns the first candidate point not on the ring, or null. Keeping these apart from readGeometry makes the inner loop read as envelope check, then geometric check, and keeps the comment about how the decision is made next to the code that makes it.

Several comments have to follow the change. The note about shellCoords now describes the two parsed-point lists. The comment saying containment is judged from the hole's first vertex and containsPoint would become false, so it goes away, along with the javadoc of containsPoint. The file's header comment gains a sentence on what "containing" now means, including the all-on-boundary case.

For callers nothing changes in shape. The reader is still constructed with the path and geometry factory, and readGeometry still returns null, a polygon or a multipolygon under the same conditions. The difference is which shell a touching hole lands in, and that fewer holes get dropped. There is one subtle change: a hole whose first vertex equals a shell's first vertex in x and y but differs in z used to fail containsPoint. Now it is judged by its other vertices, which is the planar behaviour the rest of the test already has.

A test should pin down the example above. Two shells and a hole starting on A's edge must yield a multipolygon whose first polygon has one hole and whose second has none. A second case is a hole touching the shell only at a vertex other than the first. A third case is a hole whose vertices all lie on the shell's outline, which should stay with that shell. A fourth case is nested shells, where a hole inside the inner one must go to the inner one, not the outer one. Finally, a hole clearly outside every shell should still be left out of the result.

@@ -3,7 +3,10 @@
  * ring's orientation sets its role: counterclockwise rings become holes and all others become
  * shells. Apart from a special case for one enclosing hole, each hole is placed in the containing
  * shell with the smallest envelope, giving one polygon per shell, returned alone when there is
- * only one. A single-part record becomes one polygon without holes, and a null record yields null.
+ * only one. A hole counts as inside a shell when the shell's envelope contains the hole's envelope
+ * and the first hole vertex that does not lie on the shell's boundary is inside the shell ring; a
+ * hole whose vertices all lie on that boundary counts as inside. A single-part record becomes one
+ * polygon without holes, and a null record yields null.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -15,6 +18,7 @@
 import com.zalnero.core.geom.GeoPolygon;
 import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.algorithm.RobustCGAlgorithms;
+import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -40,23 +44,26 @@
         double[][] coords = null;
 
         if (j > 1) {
-            // shellCoords keeps each shell's raw coordinates at the same index as shells, for the
-            // point-in-ring test below.
+            // shellPoints and holePoints keep each ring's parsed coordinates at the same index as
+            // shells and holes, so the containment test below parses every ring only once.
             ArrayList shells = new ArrayList();
             ArrayList holes = new ArrayList();
-            ArrayList shellCoords = new ArrayList();
+            ArrayList shellPoints = new ArrayList();
+            ArrayList holePoints = new ArrayList();
 
             for (int arc = 0; arc < j; arc++) {
                 coords = ((PolygonShape) _shpfield).getCoordinates(arc);
                 GeoLinearRing ring = geometryFactory.createLinearRing(coords);
+                Coordinate[] ringPts = GeoCoordinateUtil.parseCoords(coords);
 
                 //构建多面
-                if (CGAlgorithms.isCCW(GeoCoordinateUtil.parseCoords(coords))) {
+                if (CGAlgorithms.isCCW(ringPts)) {
                     holes.add(ring);
+                    holePoints.add(ringPts);
                 }
                 else {
                     shells.add(ring);
-                    shellCoords.add(coords);
+                    shellPoints.add(ringPts);
                 }
 
             }
@@ -98,13 +105,13 @@
             // run through each hole and assign it to the smallest shell that contains it
             for (int h = 0; h < holesnum; h++) {
                 GeoLinearRing testRing = (GeoLinearRing) holes.get(h);
+                Coordinate[] testPts = (Coordinate[]) holePoints.get(h);
                 GeoLinearRing minShell = null;
                 GeoEnvelope minEnv = null;
                 GeoEnvelope testEnv = testRing.getEnvelopeInternal();
-                // Containment is judged from the hole's first vertex. A shell qualifies when its
-                // envelope contains the hole's envelope and that vertex is inside the shell ring
-                // or matches the shell's first vertex through containsPoint.
-                double[] testPt = testRing.getCoordinateN(0);
+                // A shell qualifies when its envelope contains the hole's envelope and
+                // isHoleInShell accepts the hole, judging from a hole vertex that is off the
+                // shell's boundary.
                 GeoLinearRing tryRing;
                 for (int s = 0; s < shellsnum; s++) {
                     tryRing = (GeoLinearRing) shells.get(s);
@@ -115,12 +122,8 @@
                     if (minShell != null) {
                         minEnv = minShell.getEnvelopeInternal();
                     }
-                    boolean isContained = false;
-                    double[] coordList = tryRing.getCoordinateN(0);
-                    if (tryEnv.contains(testEnv)
-                            && (CGAlgorithms.isPointInRing(GeoCoordinateUtil.parseCoords(new double[][]{testPt})[0], GeoCoordinateUtil.parseCoords((double[][]) shellCoords.get(s))) || (containsPoint(testPt, coordList)))) {
-                        isContained = true;
-                    }
+                    boolean isContained = tryEnv.contains(testEnv)
+                            && isHoleInShell(testPts, (Coordinate[]) shellPoints.get(s));
                     // check if this new containing ring is smaller than the current minimum ring
                     if (isContained) {
                         if (minShell == null || minEnv.contains(tryEnv)) {
@@ -166,23 +169,31 @@
     }
 
     /**
-     * Returns true when the first three values of the two arrays are exactly equal. readGeometry
-     * passes the shell's first vertex as pointList, so this matches a hole that starts on that
-     * vertex. An empty pointList gives false.
+     * Decides whether a hole ring lies inside a shell ring whose envelope already contains it.
+     * Any hole vertex may sit on the shell's boundary, where a point-in-ring test gives no
+     * dependable answer, so the first hole vertex that is off that boundary decides. A hole whose
+     * vertices all lie on the shell's boundary is taken to be inside it.
      */
-    private boolean containsPoint(double[] testPoint, double[] pointList) {
-        boolean result = false;
-        int numpoints = Array.getLength(pointList);
-        for (int t = 0; t < numpoints; t++) {
-            if ((testPoint[0] == pointList[0] && testPoint[1] == pointList[1] && testPoint[2] == pointList[2])) {
-                result = true;
-                break;
-            }
-            else {
-                result = false;
-            }
-        }
-        return result;
+    private boolean isHoleInShell(Coordinate[] holePts, Coordinate[] shellPts) {
+        Coordinate testPt = findPointOffRing(holePts, shellPts);
+        if (testPt == null) {
+            return true;
+        }
+        return CGAlgorithms.isPointInRing(testPt, shellPts);
+    }
+
+    /**
+     * Returns the first of the candidate points that lies neither on a vertex nor on an edge of
+     * the ring, or null when every candidate touches the ring. The ring is closed, so its last
+     * segment runs back to the first vertex.
+     */
+    private Coordinate findPointOffRing(Coordinate[] candidates, Coordinate[] ring) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!CGAlgorithms.isOnLine(candidates[i], ring)) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
 
